A weight that is being edited stays "being edited" even after its record is no longer on screen. If the user opens a weight for editing, then picks another profile and saves, the save looks for the record among the new profile's weights and crashes. Deleting the weight that is open for editing leaves the form in the same state. An edit should end when its record is deleted, drops out of the list, or the user moves to another profile. Saving must never fail because the list changed, and must not cancel an edit of another record started meanwhile.

The edit form's state is `editedRecord`, and the weights it refers to are in `shown`. Nothing ties the two together today. The collector replaces `shown` on every emission, `OnProfileSelected` writes only `_selectedProfileId.value`, and `OnUserDeletedWeightRecord` only writes the record back with `isDeleted = true`. None of the three touches `editedRecord`, so it can keep pointing at a record that has left `shown`.

The failure surfaces in `save()`. Inside the launched coroutine it calls `stored(it)`, which is `shown.first { it.localId == record.localId }` and throws `NoSuchElementException` when there is no match. Nothing around that call catches the exception, so it ends the app. The call is also made late: `observeHealthProfiles().first()` comes before it and can suspend, so `shown` may change between the tap and the lookup even if the record was there when the user tapped.

Take a record "w1" of profile "a" with a weight of 80. The user opens it for editing, selects profile "b", whose only weight is "w2", and saves 72.5. With the present code `editedRecord` still holds "w1" while `shown` holds only "w2", so `stored` throws and nothing is written. With the new code the selection of "b" sets `editedRecord` to null, and the same save writes a new weight of 72.5 for "b". "w1" keeps its 80.

I could make `stored` return null and let `save()` fall back to a new `Weight`, but that only hides the problem. The form would still present an edit, and the save would quietly turn it into an insert. It is better to end the edit at the moment it loses its record, because observers of `editedRecord` then see the form return to new-record mode before the user saves anything. The existing comment says the fragment's observer empties the field at that point, so the user gets a visible signal.

Three events can end an edit in this way, and a small helper that takes a condition serves all of them. The collector ends the edit if no record in `shown` has its `localId`. A delete ends it if the deleted row is the edited one. A change of profile always ends it. The collector alone is not sufficient: there is a gap between selecting a profile and its first emission, and a null id starts no collection at all. I also do not want the delete case to depend on `getWeights` leaving out deleted records, which it probably does but which still has to be checked.

Profile changes come from two places, `OnProfileSelected` and `chooseDefaultProfile`, so both should go through one function. That function must compare ids first. The fragment selects a profile from a checked-change listener, which probably also fires for the profile that is already chosen when the group is rebuilt, and a repeated selection must not throw away an edit. I still assign the id in every case, so a repeated selection restarts the collection as it does now. When no edit is in progress the helper leaves `editedRecord` alone, because setting it to null again would notify the observer and wipe a new weight the user has half typed.

In `save()` I look the stored record up before launching. That creates a new risk: if the coroutine then suspended on the profile read, a delete could be written first and the older copy, with `isDeleted` unset, would overwrite it. The profile is only needed for the `serverProfileId` of a new record, so I read it only when there is no edited record. An edit then goes straight to `saveWeight` with nothing suspending before it.

The last statement of the coroutine has the opposite flaw: it sets `editedRecord` to null unconditionally after the write. If "w1" is being saved and the user opens "w2" before the write finishes, the edit of "w2" disappears. Comparing the current `localId` with the saved one fixes that. For a new record both sides are null, so the assignment still happens and the field is still emptied.

Declaration order needs care. The collector will now read `editedRecord`, but that property is declared after `records`. The selected id can be seeded from saved state, and `switchMap` in recent lifecycle versions probably runs its transform immediately when the source already has a value, so a collection could start during construction. Kotlin runs property initialisers in order, so `editedRecord` has to move above `records`; its type and visibility stay the same.

Tests should cover switching profiles during an edit and then saving, which must insert for the new profile and leave the old record untouched. They should also check that deleting the edited row clears the edit, that deleting another row does not, and that selecting the current profile again keeps it. One more should hold `saveWeight` suspended while a second record is opened, and verify that the second edit survives.

@@ -62,6 +62,12 @@
     private var recordsJob: Job? = null
 
     /**
+     * The record being edited; null for a new one. Declared before records, whose collector reads
+     * it and may already start during construction.
+     */
+    val editedRecord = MutableLiveData<WeightUIModel?>()
+
+    /**
      * Each new id gets a fresh LiveData and cancels the previous collection, so an earlier
      * profile's weights cannot overwrite the current list. A null id yields a LiveData that never
      * receives a value.
@@ -75,13 +81,12 @@
                 weightRepository.getWeights(id).collect { list ->
                     shown = list.sortedByDescending { it.creationDate }
                     live.value = shown.map { it.toWeightUIModel { date -> format.format(Date(date)) } }
+                    // A record that has left the list can no longer be edited.
+                    endEditIf { edited -> shown.none { it.localId == edited.localId } }
                 }
             }
         }
     }
-
-    /** The record being edited; null for a new one. */
-    val editedRecord = MutableLiveData<WeightUIModel?>()
 
     /** Set when a weight is refused (none entered). */
     val inputError = MutableLiveData<Boolean>()
@@ -100,8 +105,26 @@
         // A stale id that matches none of the current profiles is also replaced. With an empty
         // list, the id becomes null.
         if (_selectedProfileId.value == null || profiles.none { it.localProfileId == _selectedProfileId.value }) {
-            _selectedProfileId.value = (profiles.firstOrNull { it.isMainProfile } ?: profiles.firstOrNull())?.localProfileId
+            selectProfile((profiles.firstOrNull { it.isMainProfile } ?: profiles.firstOrNull())?.localProfileId)
         }
+    }
+
+    /**
+     * An edit belongs to the weights of the profile it was begun in, so it ends when the id
+     * changes. Choosing the same profile again keeps it.
+     */
+    private fun selectProfile(profileId: String?) {
+        if (profileId != _selectedProfileId.value) endEditIf { true }
+        _selectedProfileId.value = profileId
+    }
+
+    /**
+     * Returns the form to new-record mode if the record being edited meets the condition. With no
+     * edit under way nothing is published, so a new weight being typed stays in the field.
+     */
+    private fun endEditIf(condition: (WeightUIModel) -> Boolean) {
+        val edited = editedRecord.value ?: return
+        if (condition(edited)) editedRecord.value = null
     }
 
     /** The BMI of this weight for the chosen profile's height in cm. */
@@ -113,16 +136,19 @@
 
     fun onAction(action: WeightControlAction) {
         when (action) {
-            is WeightControlAction.OnProfileSelected -> _selectedProfileId.value = action.profileId
+            is WeightControlAction.OnProfileSelected -> selectProfile(action.profileId)
             is WeightControlAction.OnAddRecordClicked -> editedRecord.value = null
             is WeightControlAction.OnWeightKgInputChanged -> weightKg = action.weightKg
             is WeightControlAction.OnWeightGrInputChanged -> weightGr = action.weightGr
             is WeightControlAction.OnEditRecordClicked -> editedRecord.value = action.weightUIModel
             is WeightControlAction.OnSaveClicked -> save()
-            is WeightControlAction.OnUserDeletedWeightRecord -> viewModelScope.launch {
-                // A delete rewrites the stored record with isDeleted set and a new update time
-                // instead of removing it.
-                weightRepository.saveWeight(stored(action.weightUIModel).copy(updateDate = System.currentTimeMillis(), isDeleted = true))
+            is WeightControlAction.OnUserDeletedWeightRecord -> {
+                endEditIf { it.localId == action.weightUIModel.localId }
+                viewModelScope.launch {
+                    // A delete rewrites the stored record with isDeleted set and a new update time
+                    // instead of removing it.
+                    weightRepository.saveWeight(stored(action.weightUIModel).copy(updateDate = System.currentTimeMillis(), isDeleted = true))
+                }
             }
             is WeightControlAction.OnDismissed, is WeightControlAction.OnBackClicked -> editedRecord.value = null
         }
@@ -137,31 +163,34 @@
             inputError.value = true
             return
         }
-        // Read before launching, so the record being edited at the tap decides between update and
-        // insert.
-        val edited = editedRecord.value
+        // Looked up before launching, so the record being edited at the tap decides between update
+        // and insert, and a list that changes during the save cannot take it away.
+        val edited = editedRecord.value?.let { stored(it) }
         viewModelScope.launch {
             // The profile is read once to copy its serverProfileId onto a new record. The value is
-            // null when no profile matches.
-            val profile = healthProfileRepository.observeHealthProfiles().first().firstOrNull { it.localProfileId == profileId }
+            // null when no profile matches. An edit skips the read, so that it is written at once
+            // and cannot overwrite a later delete.
+            val profile = if (edited != null) null else
+                healthProfileRepository.observeHealthProfiles().first().firstOrNull { it.localProfileId == profileId }
             val now = System.currentTimeMillis()
             // An edited record keeps its ids and creation date and changes only its weight and
             // update time. A new one gets a random local id and the same time for creation and
             // update.
             weightRepository.saveWeight(
-                edited?.let { stored(it).copy(weight = weight, updateDate = now) }
+                edited?.copy(weight = weight, updateDate = now)
                     ?: Weight(localId = UUID.randomUUID().toString(), localProfileId = profileId,
                         serverProfileId = profile?.serverProfileId, weight = weight, creationDate = now, updateDate = now)
             )
             // Clearing the edited record after the write returns the form to new-record mode, and
-            // the fragment's observer then empties the field.
-            editedRecord.value = null
+            // the fragment's observer then empties the field. An edit of another record begun
+            // during the write is kept.
+            if (editedRecord.value?.localId == edited?.localId) editedRecord.value = null
         }
     }
 
     /**
      * Maps a UI row back to its stored Weight by local id. first throws NoSuchElementException if
-     * the row is no longer in shown.
+     * the row is no longer in shown, so call it before anything that can suspend.
      */
     private fun stored(record: WeightUIModel): Weight = shown.first { it.localId == record.localId }
 }
